A method marked to run after a change names its triggers in two elements: one mandatory parameter or RAM variable, plus an optional list of further ones. Nothing here combines the two, so any code that needs the complete set of triggers must merge them itself, and code that reads only the mandatory element silently misses the rest. Make it possible to ask, for a given method, which parameters or RAM variables trigger it, and whether a particular one does. A trigger named twice counts once, and unmarked methods have none. Existing annotations and role lookups must keep working unchanged.

RamChange and ParameterChange each spread their triggers over two elements. RamChange has a mandatory value() and an optional ramVariables(), and ParameterChange has a mandatory value() and an optional parameters(). Both optional elements default to an empty array. Today the class hands out the annotation types through getRamChangeClass() and getParameterChangeClass(), and those methods return a Class object and nothing more. Whoever holds that Class still has to know that the full list of triggers sits in two places.

That split is easy to get wrong. The mandatory element looks like the whole answer, since value() is the conventional name and every usage has to fill it. The optional element only matters for handlers that care about more than one change. Code that forgets it works for the simple handlers and quietly skips the others, with no exception to point at the mistake. The existing comments say that the second element is optional and empty by default, but they do not say how it relates to value().

Take a handler marked with ParameterChange where value is A and parameters is {B, C}, with A, B and C standing for any three constants. Under the present lines, value() gives A and parameters() gives an array of B and C, and the reader has to join them. A caller asking only whether value() equals C gets false, although the handler names C. With the new methods, getTriggeringParameters gives a set of A, B and C, and isTriggeredBy with C gives true.

The other common shape is a handler with value A and no second element. There parameters() is the empty default array, so the set holds just A, and isTriggeredBy gives true for A and false for B. The same call therefore serves both shapes, and a caller never has to test whether the optional array is empty. For a method without the annotation the set is empty and isTriggeredBy is false for every constant.

I want the merge to live next to the annotations, because this class is what defines the two-element shape. One alternative is to drop value() and let a single array carry everything, which would be cleaner on paper. It would break every handler that writes the short form or names value, and any code that reads value() from the annotation, so I leave the elements exactly as they are. Making the annotations repeatable is no better: two of them on one method get wrapped in a container annotation, and a plain lookup with the Class from getParameterChangeClass() would then find nothing.

The new methods are static and additional. The getters that implement IDeviceAnnotations keep their signatures and return values, and I do not touch that interface, since its other implementers would probably have to follow. ReadConfigurationOperation and ContextCurrentTime apply the DeviceInject marker, which takes no part in this, so they compile and behave as before.

For the merge itself, EnumSet.of with a first element and a remaining array matches the annotation exactly: the mandatory element guarantees that there is a first one, and the optional array fills the rest, empty or not. A constant that appears in both elements collapses to one entry, so a handler cannot look as if it were triggered twice by the same change. Iteration follows the declaration order of the enum and not the order written in the annotation. The new comments state that, so nobody reads a priority into value() coming first.

For an unmarked method I return an empty set and not null. Scanning a class means walking over many methods of which only a few are handlers, and an empty set lets that loop stay free of special cases. isTriggeredBy then simply asks the set whether it contains the changed constant. Its two overloads are told apart by the enum type, so a parameter is only ever matched against ParameterChange and a RAM variable only against RamChange. A method carrying both annotations answers each question separately.

All of this rests on the annotations being visible at run time, and the class comment states that every one of them keeps RUNTIME retention. One property of Java annotations deserves attention: a method annotation is not inherited by an overriding method. If a subclass overrides a handler without repeating the mark, the overriding Method object reports no triggers. I keep that behaviour, because it is what getAnnotation gives any caller, and searching superclasses would produce answers that differ from a direct lookup.

I also extend the comments on ramVariables() and parameters(). They currently describe only the default and the duty to set value(). They should say that the constants listed there trigger the method in addition to value(), and point to the method that yields both together, so that someone reading the annotation finds the combined view. The statements about defaults stay, as they remain true.

What this does not do is change when handlers are actually invoked. Some dispatching code probably reads these annotations already through the Class objects, and whether it honours the optional element still has to be checked there. If it only looks at value(), it can move to the new query later. Each call builds a fresh set, so a caller may modify the result without affecting anyone else.

A test should pin down the combined set for a handler with extra triggers, for one with only value(), and for one that repeats value() in the list, where the size must not grow. It should also check that an unmarked method gives an empty set and false, and that a method marked only with RamChange has no triggering parameters. Finally, each overload of isTriggeredBy deserves one constant that appears only in the optional element, since that is precisely the case a naive reading misses.

@@ -5,6 +5,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Maps each role of IDeviceAnnotations to its own nested annotation type. All of them keep RUNTIME
@@ -58,11 +61,43 @@
         return Annotations.RamChange.class;
     }
 
+    /**
+     * Collects every RAM variable whose change triggers the given method: RamChange.value() together
+     * with RamChange.ramVariables(). A variable named in both appears once, and the set iterates in
+     * the order in which EnumRamVariables declares its constants.
+     *
+     * @param handler method to inspect
+     * @return the triggering RAM variables, empty if the method is not marked with RamChange
+     */
+    public static Set<EnumRamVariables> getTriggeringRamVariables(Method handler) {
+        Annotations.RamChange change = handler.getAnnotation(Annotations.RamChange.class);
+        if (change == null) {
+            return EnumSet.noneOf(EnumRamVariables.class);
+        }
+        return EnumSet.of(change.value(), change.ramVariables());
+    }
+
     @Override
     public final Class<? extends Annotation> getParameterChangeClass() {
         return Annotations.ParameterChange.class;
     }
 
+    /**
+     * Collects every parameter whose change triggers the given method: ParameterChange.value()
+     * together with ParameterChange.parameters(). A parameter named in both appears once, and the
+     * set iterates in the order in which EnumParameters declares its constants.
+     *
+     * @param handler method to inspect
+     * @return the triggering parameters, empty if the method is not marked with ParameterChange
+     */
+    public static Set<EnumParameters> getTriggeringParameters(Method handler) {
+        Annotations.ParameterChange change = handler.getAnnotation(Annotations.ParameterChange.class);
+        if (change == null) {
+            return EnumSet.noneOf(EnumParameters.class);
+        }
+        return EnumSet.of(change.value(), change.parameters());
+    }
+
     @Override
     public final Class<? extends Annotation> getDeviceInjectClass() {
         return Annotations.DeviceInject.class;
@@ -74,6 +109,28 @@
     }
 
     /**
+     * Tells whether the given method is to be called after a change of the given parameter.
+     *
+     * @param handler method to inspect
+     * @param changed parameter that has been changed
+     * @return true if ParameterChange on the method names the parameter in either of its elements
+     */
+    public static boolean isTriggeredBy(Method handler, EnumParameters changed) {
+        return getTriggeringParameters(handler).contains(changed);
+    }
+
+    /**
+     * Tells whether the given method is to be called after a change of the given RAM variable.
+     *
+     * @param handler method to inspect
+     * @param changed RAM variable that has been changed
+     * @return true if RamChange on the method names the variable in either of its elements
+     */
+    public static boolean isTriggeredBy(Method handler, EnumRamVariables changed) {
+        return getTriggeringRamVariables(handler).contains(changed);
+    }
+
+    /**
      * Annotation to mark a function as parameter getter.
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -149,7 +206,9 @@
         EnumRamVariables value();
 
         /**
+         * Further RAM variables that trigger the method in addition to value().
          * Optional and empty by default, while value() has no default and must always be given.
+         * Use getTriggeringRamVariables(Method) to read both elements together.
          */
         EnumRamVariables[] ramVariables() default {};
     }
@@ -163,8 +222,9 @@
         EnumParameters value();
 
         /**
+         * Further parameters that trigger the method in addition to value().
          * Optional and empty by default, like RamChange.ramVariables(); value() must always be
-         * set.
+         * set. Use getTriggeringParameters(Method) to read both elements together.
          */
         EnumParameters[] parameters() default {};
     }
